A short video shot in several takes cannot be logged properly. The client can only start and stop, so a user who pauses filming either has the idle time counted as material exposure or starts over and loses the earlier takes. Please add `recordPause()` and `recordResume()`, plus `isRecordPaused()` for the UI. Reports gathered before a pause must survive it, and paused time must not count. Also, an action still held when a material's report closes, by pause, switch or stop, should be logged as ending at that moment instead of being lost or running past it.

The client knows two moments in a recording: the start and the stop. recordStop clears the recording flag, notifies the listener and closes the report that is open. Nothing lets an app say that filming has halted for a while and will go on, although shooting in several takes is an ordinary way to make a short video.

An app that wants takes today has two poor choices. It can leave the recording running while the camera is idle, and then the material's report spans the idle time. Or it can stop and start again, but a fresh start probably runs resetState, which replaces reportItems with an empty array and so throws away the reports of the earlier takes. Either way, the data no longer describes the video that gets published.

A second gap sits in the trigger tracking. The only call to recordTriggerEvent is in the branch of onActionInfo where a triggered action no longer matches the detection flags. closeCurrentReport takes the end time and goes straight on to fill in the report, without looking at actions that are still held. Pausing would make this far more common, because people often finish a take in the middle of a gesture, so I want both solved together.

Take a material whose report opens at 1000, with a trigger action of 4. Flags of 6 arrive at 2000, and 4 & 6 is 4, so the action counts as started. The user keeps the gesture until the recording stops at 5000. Under the present lines the report ends at 5000 and holds no event for that action, because the flags never drop it. With the new close, the same input yields one event from 2000 to 5000.

For that I pass the end time into recordTriggerEvent instead of letting it read the clock. The existing call in onActionInfo passes the current time, so an action released normally is recorded as before. The close passes materialEndTime, so the event and the report share one value. Reading the clock twice could put an action's end a millisecond after the end of the report that contains it, which is an awkward thing to hand to whoever evaluates the data.

Ending the held actions belongs in closeCurrentReport rather than in the new pause method. Stop goes through that close, pause will too, and a switch of material probably does as well, so one place covers every way a report can end. It also happens before the report is filled in, so the extra events are there when the report is assembled. Each record is cleared as its event is written, so closing again writes no second event for the same hold.

Pausing itself can lean on the state that already exists. I set recording to false, exactly as a stop does, and keep a separate paused flag for the difference that matters: reportItems is kept and the recording may go on. The alternative is to leave recording true and test a second flag in every callback. That adds more conditions to keep in step, while the callbacks probably already ignore everything once recording is false.

After the pause closes the report, I clear currentMaterial. The guard at the top of closeCurrentReport returns when there is no material, so a stop that follows a pause finds nothing to close. Without this, the stop would close the same report a second time and move its end time to the moment of the stop, which would bring back the idle time the pause is meant to exclude.

On resume I do not reopen the material that was on screen before the pause. The user may well pick another one while the camera is idle, and a switch during that time is probably ignored. Setting awaitingMaterial again reuses the rule that the next action info carrying a material opens a report. The cost is that the new report begins at that first action info rather than at the resume call, which is how the first report of a recording already begins.

Suppose the report opens at 1000, the user pauses at 5000, resumes at 9000, the first action info arrives at 9020 and the recording stops at 12000. With only start and stop, a recording left running gives one report from 1000 to 12000, with 4000 milliseconds of idle time inside it. With pause and resume there are two reports, 1000 to 5000 and 9020 to 12000. Each entry keeps the same fields, and two entries for one material can probably occur already when a user switches away and back, but how the server adds them up should be confirmed.

The trigger loop in onActionInfo needs a stricter guard. It returns early only when triggerStates is null, yet the records of the last material can outlive its report, for instance after a resume when an action info arrives without a material. A gesture seen then would be written to triggerEvents, which is probably still the array held by the closed report. Testing currentMaterial as well means actions are tracked only while a report is open, and it also keeps an event from landing after the end of its report once a material has been removed.

Calls out of order should be harmless. A pause outside a recording does nothing, and neither does a resume without a pause, so an eager button handler cannot reopen a finished recording. A stop during a pause clears paused and still notifies the listener. resetState clears it too, so a fresh start does not inherit an old pause. Because wrong calls are silently ignored, isRecordPaused gives the UI a way to show the true state. The listener is told nothing about a pause; calling onRecordStop for it would suggest that the recording is over.

The camera fragment and the video preview that create this client pass only a context, and the constructor stays as it is. An app that never pauses notices just two things: held actions now appear with an end time when their report closes, and gestures made after a material has been removed are no longer added to its closed report. I add no locking. The recording flag is already written by recordStop without any, but it should be checked which thread delivers action info, since a pause button will probably run on the main thread.

Tests should pin down the two examples above, comparing the event's end with the report's end for equality. They should also cover a stop right after a pause, which must leave one report rather than two, and a pause with a different material on resume, which must log the new one. The last cases are a resume without a pause, a fresh start during a pause, and action info without a material after a resume, which must leave the earlier report untouched.

@@ -32,10 +32,15 @@
     private static Object stateLock = new Object();
     boolean recording = false;
     /**
-     * True until beginMaterial runs, so the first action info that carries a material opens a
-     * report.
+     * True until beginMaterial runs, and again after recordResume, so the next action info that
+     * carries a material opens a report.
      */
     boolean awaitingMaterial = true;
+    /**
+     * True between recordPause and recordResume. recording is false meanwhile, as it is after a
+     * stop, but the reports closed so far are kept and the recording can go on.
+     */
+    private boolean paused = false;
 
     private ApiClient reportClient = null;
     private long materialStartTime = 0;
@@ -92,16 +97,32 @@
     }
 
     /**
+     * Ends every trigger action that is still held, so that no action outlives the report it
+     * belongs to. Each record is cleared, so a second call writes no second event.
+     */
+    private void endHeldTriggers(long endTime) {
+        if (triggerStates == null) {
+            return;
+        }
+        for (int i = 0; i < triggerStates.length; ++i) {
+            if (triggerStates[i].triggered) {
+                triggerStates[i].triggered = false;
+                recordTriggerEvent(triggerStates[i], endTime);
+            }
+        }
+    }
+
+    /**
      * Converts the action back to server format; the event spans from when the action started to
-     * now, when it stopped.
-     */
-    private void recordTriggerEvent(TriggerRecord record) {
+     * endTime, when it stopped or its report was closed.
+     */
+    private void recordTriggerEvent(TriggerRecord record, long endTime) {
         JSONObject triggerObj = new JSONObject();
         int actionId = ActionConvertUtils.getTriggerActionInServerFormat(record.action);
         try {
             triggerObj.put(ApiKeys.ACTION_ID_KEY, actionId);
             triggerObj.put(ApiKeys.START_TIME_KEY, record.timestamp);
-            triggerObj.put(ApiKeys.END_TIME_KEY, System.currentTimeMillis());
+            triggerObj.put(ApiKeys.END_TIME_KEY, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +141,7 @@
         currentMaterial = null;
         currentReport = null;
         reportItems = new JSONArray();
+        paused = false;
         reportSize = 0;
         triggerEvents = new JSONArray();
         triggerStates = null;
@@ -168,6 +190,8 @@
             return;
         }
         materialEndTime = System.currentTimeMillis();
+        // Actions still held end together with the report and share its end time.
+        endHeldTriggers(materialEndTime);
 
         try {
             currentReport.put(ApiKeys.ADVERTISEMENT_ID_KEY, currentMaterial.id);
@@ -209,7 +233,9 @@
             actionFlags |= info.faceAction[0];
         }
 
-        if (triggerStates == null) {
+        // Without an open report there is nothing to track; triggerEvents may still belong to the
+        // report closed last, which must not grow any further.
+        if (currentMaterial == null || triggerStates == null) {
             return;
         }
         // Edge detection: e.g. action 4 with flags 6 gives 4 & 6 = 4, so it starts; later flags 2
@@ -223,7 +249,7 @@
             } else if (triggerStates[i].triggered &&
                     (triggerStates[i].action & actionFlags) == 0) {
                 triggerStates[i].triggered = false;
-                recordTriggerEvent(triggerStates[i]);
+                recordTriggerEvent(triggerStates[i], System.currentTimeMillis());
             }
         }
     }
@@ -326,15 +352,57 @@
     }
 
     /**
-     * 停止记录广告投放过程
+     * 暂停记录广告投放过程，用于分段拍摄，暂停期间的时间不计入上报数据
+     * 已记录的数据会保留，之后可调用{@code SenseArShortVideoClient.recordResume}继续记录，
+     * 或调用{@code SenseArShortVideoClient.recordStop}结束记录
+     * 未在记录时调用无效，暂停时不会通知记录监听器
+     */
+    public void recordPause() {
+
+        if (recording == false) {
+            return;
+        }
+        recording = false;
+        paused = true;
+        closeCurrentReport();
+        // The report is complete, so a stop that follows the pause must not close it again.
+        currentMaterial = null;
+    }
+
+    /**
+     * 继续记录已暂停的广告投放过程，未处于暂停状态时调用无效
+     */
+    public void recordResume() {
+
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        // The material may have been switched during the pause, so the next action info decides
+        // which one opens a report.
+        awaitingMaterial = true;
+        recording = true;
+    }
+
+    /**
+     * 记录过程当前是否处于暂停状态
+     */
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止记录广告投放过程，暂停状态下也可调用
      */
     public void recordStop() {
 
         recording = false;
+        paused = false;
         if (recordListener != null) {
             recordListener.onRecordStop();
         }
-        // Closes the report of the material on screen, using the stop time as its end time.
+        // Closes the report of the material on screen, using the stop time as its end time. After
+        // a pause no report is open, so nothing is closed.
         closeCurrentReport();
     }
 
